When the terms and conditions page fails to load or takes too long, the error dialog offers only Ok, which sends the user to the movie list. Someone on a flaky connection has to leave the screen and come back just to try again. The dialog should also let the user try the page again right away. It should stop offering that after a few failed attempts, so the user is not stuck in a loop of failures. A fresh attempt must not be cut short by the timeout watch of an earlier attempt.

Today, initWebview does all the work of one load. It cancels any open alert, installs a fresh anonymous WebViewClient with its own error and timeout flags, shows a loading dialog that cannot be cancelled, and calls loadUrl. Each onPageStarted starts a thread that sleeps for 30 seconds and then, on the UI thread, checks the client's timeout flag. If the flag is still true, it sets error and calls mWebView.stopLoading(). Errors reach showError, which builds a dialog with a single Ok button that calls showMovieList(). From that dialog the user can only leave.

The natural way to offer a retry is already in the file. initWebview builds a clean client and reloads, and onResume uses it for exactly that. So a Retry button in showError only has to call initWebview(). That method cancels alertDialog first and shows a new loading dialog, so nothing stacks. I prefer this to calling mWebView.reload(). A reload would keep the old client, and its error flag may still be set or timeout may already be false, so the watchdog would not guard the new attempt properly. Going through initWebview gives every attempt fresh flags.

There is a catch, and it matters more once retries exist. The watchdog thread only looks at the timeout flag of the client that created it. When initWebview installs a new client, the old client probably stops getting callbacks. So its onPageFinished never clears its timeout, and its watchdog still calls stopLoading on the shared mWebView when it wakes. Say an attempt starts at time 0 and the user retries at time 10. The old watchdog fires at time 30, sees timeout still true, flags its own stale client and stops the new load 20 seconds into it. The same thing can already happen when the activity resumes while a load is running, because onResume calls initWebview as well.

To close that gap, each call to initWebview bumps a loadGeneration field and keeps the value in a final local, generation, which the anonymous client and the watchdog runnable capture. The watchdog now acts only if timeout is still true and generation still equals loadGeneration. Both the increment and the check run on the UI thread, since initWebview runs from onResume or a dialog click and the check is posted with runOnUiThread. A plain int is therefore enough. Redirects inside one attempt call onPageStarted again with the same generation, so they are still watched as before. In the example above, the old watchdog sees 1 against 2 and does nothing, and the new attempt gets its full 30 seconds.

To cap the retries, I add a constant of 3 and a retryCount field. showError adds the Retry button only while retryCount is below the limit, and the click increments the count before calling initWebview. On the first failure retryCount is 0, so the dialog shows Ok and Retry. After three retries that all fail, retryCount is 3, and 3 < 3 is false, so only Ok is offered and the user is sent to the movie list as today. At present every failure shows Ok alone.

The count has to start over at sensible points. onResume resets it before calling initWebview, so returning to the screen gives a full set of attempts. The success branch of onPageFinished, where error is false and the WebView is made visible, also resets it. Without that reset, a user who needed two retries and later hit a failed link inside the page would have only one retry left. A stopped or failed load goes through the error branch instead, so the count is not reset there.

The Ok button and its comment stay as they are, and Ok still goes to the movie list. I use a negative button for Retry, so the positive choice keeps its meaning. The dialog stays non-cancelable. Because both onReceivedError and the error branch of onPageFinished can call showError for one failure, the user may see the dialog rebuilt once. Both builds read the same retryCount, since nothing increments it between them. So they offer the same buttons, and only a click spends a retry.

The watchdog comment and the header comment of the class describe the old behaviour, so both need mending. The watchdog comment says that only a finished page prevents the stop. The header says the error dialog's button goes to the movie list. I extend both to mention the generation check, the Retry button, its limit and when the count starts over. The unused timer and timerTask fields and the loaded flag stay, since something outside may rely on them.

Other code opens this activity only through an Intent, from BaseActivity and from InfoScreensTest. So nothing outside depends on showError's signature, and it stays public with the same single String parameter. The only change a caller would notice is the extra button in the error dialog.

A test should pin down a few things. The first error dialog shows both Ok and Retry. Pressing Retry starts a new load with a new loading dialog. After three retries the dialog shows only Ok. A resume or a successful load makes Retry available again. Using the driver that InfoScreensTest already uses, a further test should start a load, retry, let the first watchdog's 30 seconds pass, and check that the second load is not stopped and that no error is flagged for it.

@@ -2,9 +2,11 @@
  * Loads the terms and conditions page into a WebView behind a loading dialog that cannot be
  * cancelled, and watches for a load that fails or takes too long. Each page start launches a
  * watchdog thread that waits 30 seconds and then, on the UI thread, stops a load that has not
- * finished. onPageFinished closes the loading dialog and shows the page, or hides it when an error
- * was flagged. A reported error shows a dialog whose Ok button goes to the movie list. alertDialog
- * and progressDialog are inherited fields.
+ * finished, unless a newer load has been started since. onPageFinished closes the loading dialog
+ * and shows the page, or hides it when an error was flagged. A reported error shows a dialog whose
+ * Ok button goes to the movie list; while fewer than MAX_RETRIES retries have been used, it also
+ * has a Retry button that loads the page again. The retry count starts over on every resume and
+ * after every successful load. alertDialog and progressDialog are inherited fields.
  */
 package com.jalledex.app;
 
@@ -33,6 +35,16 @@
 	
 	boolean loaded = false;
 	
+	// How many times the user may load the page again after a failure before only Ok is offered.
+	private static final int MAX_RETRIES = 3;
+	
+	// Retries used since the screen was resumed or since the page last loaded.
+	int retryCount = 0;
+	
+	// Counts the loads started by initWebview, so a watchdog left from an earlier load can tell
+	// that a newer load has taken over.
+	int loadGeneration = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +58,8 @@
     	super.onResume();
     	
         // The page is rebuilt and reloaded on every resume, not only on first create.
+        // A return to the screen starts with a full set of retries.
+        retryCount = 0;
         initWebview();
     }
 	
@@ -53,6 +67,10 @@
 	{
 		if (alertDialog != null)
 			alertDialog.cancel();
+		
+		// Each load gets its own number; watchdogs started for it remember that number.
+		loadGeneration++;
+		final int generation = loadGeneration;
 		
 	    // loading the web-view
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -89,9 +107,10 @@
 	    				    	 public void run()
 	    				    	 {
 	    				    		 // A page that finished within 30 seconds has cleared timeout,
-	    				    		 // so nothing happens; otherwise the load is stopped and
-	    				    		 // flagged as an error.
-	    				    		 if (timeout) 
+	    				    		 // and a newer load (a retry or a resume) has moved the
+	    				    		 // generation on, so nothing happens in either case; otherwise
+	    				    		 // the load is stopped and flagged as an error.
+	    				    		 if (timeout && generation == loadGeneration) 
 	    				    		 {
 	    				    			 error = true;
 	    				    			 mWebView.stopLoading();
@@ -126,6 +145,9 @@
                 }
                 else
                 {
+	            	// a good load gives the user a full set of retries again
+	            	retryCount = 0;
+	            	
 	            	// make visible again!
 	                mWebView.setVisibility(View.VISIBLE);
                 }
@@ -187,6 +209,22 @@
             		   showMovieList();
                    }
                });
+        
+        // While retries remain, the user may try the page again instead of leaving it.
+        if (retryCount < MAX_RETRIES)
+        {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int id)
+                {
+                    // initWebview closes this dialog, rebuilds the client and shows the
+                    // loading dialog for the new attempt.
+                    retryCount++;
+                    initWebview();
+                }
+            });
+        }
         alertDialog = builder.create();
         alertDialog.show();            
     }
